The Back-key handling in the push dialog tests for the Back key twice, once in each branch, and asks the web view twice whether it can go back. It is harder to read than it needs to be. Behaviour must stay exactly the same.

The key listener set up in `setOnKeyListener()` gives up when `lanveriaWebView` is null. Otherwise it only acts on `ACTION_DOWN`. Inside that check there are two branches, and each one repeats `keyCode == KeyEvent.KEYCODE_BACK`. The first adds `canGoBack()` and the second adds `!canGoBack()`. Both branches end by setting `result = true`. The second branch also does the teardown inline: clear history, clear cache, clear the view, then dismiss. So the same key test appears twice, the same query is made twice, and one small piece of dialog-closing logic is buried in an anonymous class.

I want to move the Back-key test into the outer condition next to the action check, so it appears once. Inside it, `canGoBack()` becomes a plain if/else, and `result = true` is set once after the branch. I also want to give the teardown its own private method on the dialog, `clearAndDismiss()`. The anonymous listener can call that method just as it already calls `dismiss()`. I considered a `switch` on `keyCode`, but only one key matters here. A combined condition is simpler and keeps the file's existing brace style.

The outcomes stay the same. Here are three cases:
- Back key down with web history: today the first branch calls `goBack()` and returns true. Afterwards the if-branch calls `goBack()` and returns true.
- Back key down with no history: today the else-if branch clears the view and dismisses, returning true. Afterwards the else-branch calls `clearAndDismiss()`, which runs the same three calls in the same order plus `dismiss()`, and still returns true.
- Any other key, or any key-up: this falls through with `result` still false, as it does now.

The null check on `lanveriaWebView` stays ahead of everything. The new helper is only reached after that check, so it needs no guard of its own. The comment about handling only key-down remains accurate. The comment stating that `setOnKeyListener()` must run after `other()` is unaffected, and nothing public changes name. A test should send the dialog a Back key-down once with a web view that can go back and once with one that cannot, and check that navigation happens or the dialog is dismissed. It should also send a Back key-up and a non-Back key, and check that the listener reports them as unhandled.

@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Drops the web view's history, cache and content, then closes the dialog.
+	 */
+	private void clearAndDismiss() {
+		lanveriaWebView.clearHistory();
+		lanveriaWebView.clearCache(true);
+		lanveriaWebView.clearView();
+		dismiss();
+	}
+	
+	/**
 	 * Must run after other(), since the listener reads lanveriaWebView at key time; while it is null,
 	 * keys fall through unhandled.
 	 */
@@ -69,19 +79,15 @@
 						}
 						// Only key-down is handled, so each Back press acts once rather than again
 						// on key-up.
-						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						if(event.getAction() == KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							if (keyCode == KeyEvent.KEYCODE_BACK&&lanveriaWebView.canGoBack()) {
+							if (lanveriaWebView.canGoBack()) {
 								lanveriaWebView.goBack(); // goBack()表示返回WebView的上一页面
-								result = true;
-							}else if(keyCode == KeyEvent.KEYCODE_BACK&&!lanveriaWebView.canGoBack())
+							}else
 							{
-								lanveriaWebView.clearHistory();
-								lanveriaWebView.clearCache(true);
-								lanveriaWebView.clearView();
-								dismiss();
-								result = true;
+								clearAndDismiss();
 							}
+							result = true;
 						}
 						return result;
 					}
